When a whole-article response covers two chapters and one of them cannot be turned into a page, the reader gets an error for both, even though the other chapter is fine. Report the chapter that works, just as happens today when the builder returns no page for one of them, and keep the error for when neither can be built. Also, pages must always carry the characters of the response they came from; today that list is read back from a shared place that another load could overwrite. The stored pending content itself must stay as it is.

The present code builds up to two pages in a row, first from parent.firstPair and then from parent.secondPair, and only afterwards wraps each page with the Long from its pair. Both builds and both wraps run as one stretch of code. If anything in that stretch throws, control leaves it altogether, and the comment beside the casts says what follows: the catch below reports it. So a page that is already built is discarded because its neighbour fails.

That is harsher than the handling of a quieter failure. When ChatNovelPageBuilder.build returns null for one pair, the null checks skip the wrap for that pair only, and the comment after them gives the result: if only the second page is built, it goes out through onPageLoaded with false. The callback therefore already has a way to deliver one page out of two. A throwing build deserves the same outcome as a null one, since for the user both mean that this chapter has no page.

Take a first pair holding chapter A and 41L, and a second pair holding chapter B and 42L, where B's data makes the builder throw. Under the present lines firstPage is set, the second build throws, neither button pair is ever created, and the user sees an error although A is ready. Under the new lines firstButtonPair holds A's page with 41, secondButtonPair is null, and A's page is reported alone as a first-pair page, with true.

The mirrored case is worse today. If A throws, B is not even attempted, because its build comes later in the same run of statements. With the new lines A's failure ends inside its own step, B is then built, and B's page goes out through onPageLoaded with false. The order of the two builds stays first and then second, so nothing changes when both succeed: the pair of pages still arrives in one onBothPagesLoaded call.

The second weakness is where the characters come from. The decoded list is put into articleManager.pendingContent, and then every build, as well as the mapCharacters call for the page without chapters, reads it back out of that field. The field belongs to the article manager, not to this response, so another load working with the same manager could probably replace it in between. I have not established how often loads overlap in practice, but nothing in these lines rules it out.

Suppose this response decodes to a list with Ann and Ben, and after the first build another load stores its own pair with a list holding only Cid. The present lines build the first page with Ann and Ben and the second with Cid, so one article shows two casts. With the new lines the list is taken once into a local variable, and both pages get Ann and Ben whatever happens to the field meanwhile.

I keep the write to pendingContent exactly where it is, before any page is built, with the same obriZa value and the same list object. Other code probably reads that slot later, and the task asks for it to stay. Only the reading back goes away. Because the local variable refers to the very object that is stored, no copy is made, and a later reader of the slot sees what it sees today.

For the isolation I move the work for one pair into a private method, buildPagePair, which takes the two halves of the pair and the character list and returns either the finished kotlin.Pair or null. The alternative is to put a separate try around each of the two existing build blocks. That would work, but it doubles code that is already duplicated, and the wraps with their Long casts would need the same treatment further down. One method used twice keeps the two pairs from drifting apart.

The casts belong inside that method too. Today a pair whose second is not a Long, say an Integer 42, throws when the button pair is created, after its page is built, and that again costs the other chapter its page. With the cast inside the guarded method, such a pair simply yields null. I keep the null check on the page ahead of the Long cast, so a pair without a page still never has its second cast, as now.

The method takes the halves as Object, because the casts to BrabeRioChapterData and Long are precisely the steps that may fail and should fail inside it. Catching Exception follows the breadth the class already uses for this work. An Error still escapes, which I think is right, since running out of memory is not a property of one chapter. The cost is that the cause of a single bad chapter is dropped without trace; today's error report does not carry it either, as it is only a fixed text.

The boundary cases keep their results. With a single pair that fails, its button pair is null, the other one was null from the start, and the last branch reports the same error text as before. With two failing pairs the same branch is reached once, so there is still one error and not two. With no pairs at all, the character-only page is still made and reported with true; it merely maps the local list in place of the one read from the field.

Some comments become untrue and have to move along. The opening description says that each build reads the list back from the shared slot, and the remark in the last branch says it is reached only when every non-null pair produced a null page; now a failed build leads there too. The class description should also say that a pair which cannot be built is left out. The constructor keeps its shape, so PublisherArticleCallback, which creates this object with itself and the response body, needs no change.

A test should pin down both directions of the partial failure: first pair good and second throwing gives one onPageLoaded with true and no onPagesError, and the reverse gives one with false. It should also cover both pairs throwing, which must give a single error, and a second that is not a Long beside a healthy pair. For the characters, a builder stand-in that overwrites pendingContent during the first build should show that the second build still receives the original list. I would keep a plain case with two good pairs beside these, checking that onBothPagesLoaded gets the pages with their own Long values in the right order.

@@ -2,8 +2,9 @@
  * Turns the whole-article content string into chat novel pages for the chapter pairs held by the
  * parent PublisherArticleCallback, and reports them to the loader's statCallback. The content goes
  * through replaceImageSources with both flags false and is then decoded. Its character list is
- * stored with the article guid in articleManager.pendingContent before any page is built, and each
- * build reads the list back from that shared slot.
+ * stored with the article guid in articleManager.pendingContent before any page is built. The builds
+ * themselves use the list decoded from this response, not that shared slot, and a pair that cannot
+ * be built does not stop the other one.
  */
 package app.article.category;
 
@@ -28,7 +29,7 @@
 /**
  * Builds up to two chat novel pages from the parent's pairs, using the character list from the
  * whole-article content. Each pair's first is chapter data, and its second goes into the
- * page pair.
+ * page pair. A pair that cannot be built is left out, and the other one is still reported.
  */
 class ArticleCharacterPairCallback implements ResultCallback<String> {
     /**
@@ -63,49 +64,31 @@
                 return;
             }
 
-            // Store pending content
-            parent.parent.articleManager.pendingContent = new Pair(parent.parent.obriZa, contentData.getCharacter_list());
+            // Store pending content. The slot is shared and another load could replace it, so
+            // everything below works from the local list and never reads the slot back.
+            List characters = contentData.getCharacter_list();
+            parent.parent.articleManager.pendingContent = new Pair(parent.parent.obriZa, characters);
 
             // Build pages
-            ChapterPageResult firstPage = null;
-            ChapterPageResult secondPage = null;
-
             if (parent.firstPair == null && parent.secondPair == null) {
                 // Sent when neither pair exists, so the mapped character list still reaches the
                 // caller; only the third argument holds data, and the page is reported with true,
                 // as a first-pair page is.
                 ChapterPageResult emptyPage = new ChapterPageResult(new ArrayList(), null,
-                    ChatNovelPageBuilder.mapCharacters((List) parent.parent.articleManager.pendingContent.second, parent.parent.flag),
+                    ChatNovelPageBuilder.mapCharacters(characters, parent.parent.flag),
                     new ArrayList(), null);
                 parent.parent.statCallback.onPageLoaded(emptyPage, true);
             } else {
-                if (parent.firstPair != null) {
-                    firstPage = ChatNovelPageBuilder.build(
-                        (BrabeRioChapterData) parent.firstPair.first,
-                        (List) parent.parent.articleManager.pendingContent.second,
-                        parent.parent.flag
-                    );
-                }
-
-                if (parent.secondPair != null) {
-                    secondPage = ChatNovelPageBuilder.build(
-                        (BrabeRioChapterData) parent.secondPair.first,
-                        (List) parent.parent.articleManager.pendingContent.second,
-                        parent.parent.flag
-                    );
-                }
-
+                // Each pair is built on its own: one that cannot be built comes back as null and
+                // does not cost the other its page.
                 kotlin.Pair<ChapterPageResult, Long> firstButtonPair = null;
                 kotlin.Pair<ChapterPageResult, Long> secondButtonPair = null;
 
-                if (firstPage != null) {
-                    // The second of each pair is cast to Long, and each first was cast to
-                    // BrabeRioChapterData above; a pair holding other types throws, and the catch
-                    // below reports it.
-                    firstButtonPair = new kotlin.Pair<>(firstPage, (Long) parent.firstPair.second);
+                if (parent.firstPair != null) {
+                    firstButtonPair = buildPagePair(parent.firstPair.first, parent.firstPair.second, characters);
                 }
-                if (secondPage != null) {
-                    secondButtonPair = new kotlin.Pair<>(secondPage, (Long) parent.secondPair.second);
+                if (parent.secondPair != null) {
+                    secondButtonPair = buildPagePair(parent.secondPair.first, parent.secondPair.second, characters);
                 }
 
                 // Example: if both pages are built, there is one onBothPagesLoaded call; if only
@@ -117,12 +100,34 @@
                 } else if (secondButtonPair != null) {
                     parent.parent.statCallback.onPageLoaded(secondButtonPair.getFirst(), false);
                 } else {
-                    // Reached only when every non-null pair produced a null page.
+                    // Reached only when no non-null pair could be built, whether its page came back
+                    // null or its build failed.
                     parent.parent.statCallback.onPagesError("เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง");
                 }
             }
         } catch (Exception e) {
             parent.parent.statCallback.onPagesError("เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง");
+        }
+    }
+
+    /**
+     * Builds the page for one chapter pair and joins it with the pair's second. Returns null when
+     * the builder gives no page or when anything about this pair fails, including a half that is
+     * not BrabeRioChapterData or Long, so that the caller can go on with the other pair.
+     */
+    private kotlin.Pair<ChapterPageResult, Long> buildPagePair(Object first, Object second, List characters) {
+        try {
+            ChapterPageResult page = ChatNovelPageBuilder.build(
+                (BrabeRioChapterData) first,
+                characters,
+                parent.parent.flag
+            );
+            if (page == null) {
+                return null;
+            }
+            return new kotlin.Pair<>(page, (Long) second);
+        } catch (Exception e) {
+            return null;
         }
     }
 
